When a supplier cannot be saved, the form only flashes a short toast such as "公司名长度不正确" or "请输入户名" and leaves the cursor where it was. On a long form with a dozen inputs, the user has to work out which field the message means, scroll to it and fix it. By the time they get there, the toast may already be gone.

A failed save should mark the offending input with the same message and move focus to it. The mark should go away as soon as the user edits that input. Toast texts, check order and the save request must not change.

Today the save action runs saveCustomer, which calls validateInput first. validateInput copies every view's text into the string fields and then walks one long else-if chain. Each branch that fails calls ToastUtils.showShortToast, or showShortResToast for the mobile-empty case, and returns false. The user gets a message and nothing else. Focus, scroll position and the look of the fields are untouched.

That is the weakness I want to fix. Several messages name a rule rather than a field: "公司名长度不正确", "开户行长度不正确", "银行账户长度不正确", "详细地址长度不正确". The screen mixes contact, company, phone, bank and address inputs, so the user has to map the message back to a view alone. A short toast also disappears while they are still looking. Android already provides the right affordance on the views this form uses. EditText.setError shows an error icon and popup on the field, and requestFocus brings it on screen.

I keep the toast. The task requires the existing texts to stay, and the toast is still useful as an immediate cue. Each failure therefore does three things: it shows the same toast as before, it sets the same text as the field's error, and it focuses that field. I put this in one helper, rejectField, which returns false so every check stays a single line. A second overload takes a string resource id for the mobile-empty case. It calls showShortResToast exactly as before and uses getString for the field's error text, so that message keeps coming from R.string.add_customer_mobile_input.

Since I am touching every branch anyway, I split the chain into five small section methods: validateContact, validateCompany, validateMobileAndEmail, validateBank and validateAddressAndRemark. validateInput then joins them with short-circuit &&. This keeps the exact order of the old chain and stops at the first failure just as the else-if did. It also makes the order readable at a glance, and each section's checks sit beside the field they mark. I considered keeping one flat chain with each branch swapped for a rejectField call. It would work, but the result is a wall of returns with no grouping, which is the awkwardness I am trying to remove.

Every condition moves across unchanged. personCharge must be non-empty and pass RegexUtil.isChineseOrAlnum. companyName must be non-empty, pass the same regex and have a length of at least 5. mobile must be non-empty and pass ValidateUtils.isValidMobile. email is checked only when non-empty. bankName needs the regex and a length of at least 4, and accountName needs the regex and a length of at least 2. accountNumber must be non-empty and at least 5 long. address, when filled in, must be at least 5 long, and remark, when filled in, must pass the regex. Phone and fax stay unchecked, and the province, city and area views stay unchecked too. None of those TextViews ever receives an error mark, so none needs clearing.

Each check marks the view its value came from. personCharge comes from personChargeEdit and companyName from nameEdit. mobile comes from mobileEdit, email from mailEdit and bankName from bankNameEdit. accountName comes from bankPersonEdit and accountNumber from bankNumberEdit. address comes from addressEdit and remark from remarkEdit. The naming is crossed in places, since accountName is read from bankPersonEdit, so I take each mapping from the copy lines at the top of validateInput rather than from the names.

An error mark left in place would be misleading after the user fixes the value. I want it gone the moment the field changes, so I attach a TextWatcher to each of the nine checkable inputs in initData. The watcher is a small static nested class holding its EditText, and afterTextChanged clears the error if one is set. I keep the nine views in an array field, checkedEdits, so both the watcher installation and a reset helper can loop over the same list. This needs the android.text.Editable and android.text.TextWatcher imports.

validateInput also calls clearFieldErrors before the checks. Suppose a user fixes field A in a way the watcher does not catch, or leaves an old mark on A while a new failure is on B. Only the current first failure should then be flagged. setError(null) does not change the text, so this reset does not trigger the watchers.

The watchers go in before the hasExtra branch, so fillForm's setText calls fire them in edit mode. That is harmless, because no error is set at that point and afterTextChanged does nothing.

Take a first example in which the contact is "张三" and the company name is "ABC". Under the present lines the chain passes the contact checks, then fails companyName.length() < 5 and shows "公司名长度不正确". The cursor stays wherever it was, perhaps in the remark field at the bottom. Under the new lines the same toast appears, nameEdit shows the error "公司名长度不正确" and gains focus, and saveCustomer still returns without a request. When the user types "ABCDE", the watcher clears the mark. The next save then moves on to the mobile checks.

In a second example every field is valid, say "张三", "ABCDE Ltd" without the space, a valid mobile, the bank fields long enough and an empty address and remark. All five sections return true and validateInput returns true. saveCustomer builds the same map and the same Customer and posts to the same endpoint with SupplyAddCallback, so the server-facing behaviour is untouched.

Several things must stay as they are. validateInput keeps its Boolean return type and its role of filling the string fields, because saveCustomer reads those fields right after. saveCustomer keeps its signature and package-private final visibility, since SupplyAddSaveListener calls it directly. The comment in saveCustomer says the toast has already told the user why. I update it to mention the marked and focused field, and I update the file header and the validateInput javadoc to match.

A test should pin down three things. The failing field receives exactly the toast text as its error and holds focus. The order of checks is unchanged, so with both personCharge and companyName empty, only personChargeEdit is marked. Editing a marked field clears its error, and a later save clears a stale mark on another field. Running the valid example through should also confirm that no field carries an error and that the request is posted.

@@ -6,11 +6,15 @@
  * SupplyAddSaveListener built on this activity. saveCustomer first runs validateInput, which
  * copies every input into the string fields, then builds from those fields both the request map
  * and a mirroring Customer, and posts to the institution save endpoint with SupplyAddCallback.
+ * A failed check marks the offending input with its message and focuses it; editing the input
+ * clears the mark again.
  */
 package com.gardarel.basiclib.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +106,11 @@
 
     // 备注
     EditText remarkEdit;
+
+    /**
+     * Inputs that validateInput can flag; editing any of them clears its error mark.
+     */
+    EditText[] checkedEdits;
 
 
     @Override
@@ -134,6 +143,15 @@
         cityText.setOnClickListener(this);
         areaText.setOnClickListener(this);
 
+        // A field flagged by validateInput keeps its error mark only until the user edits it.
+        checkedEdits = new EditText[] {
+                personChargeEdit, nameEdit, mobileEdit, mailEdit,
+                bankNameEdit, bankPersonEdit, bankNumberEdit, addressEdit, remarkEdit
+        };
+        for (EditText edit : checkedEdits) {
+            edit.addTextChangedListener(new ErrorClearingWatcher(edit));
+        }
+
         // The key's presence alone selects the edit title, even if the stored object turns out to
         // be null; only a non-null object supplies the id and fills the form.
         if (getIntent().hasExtra(CUSTOMER_DATA_KEY)) {
@@ -202,6 +220,8 @@
 
     /**
      * 表单验证
+     * The first failing check shows its toast, marks the matching input with the same message
+     * and moves focus there.
      * @return
      */
     private Boolean validateInput() {
@@ -223,70 +243,148 @@
         companyName = nameEdit.getText().toString();
         personCharge = personChargeEdit.getText().toString();
 
-        // Checks run in a fixed order and stop at the first failure with one toast; phone and fax
-        // are never checked, while email, address and remark are checked only when filled in.
+        // Marks left by an earlier attempt are dropped before the checks run again.
+        clearFieldErrors();
+
+        // Sections run in a fixed order and stop at the first failure with one toast and one
+        // marked field; phone and fax are never checked, while email, address and remark are
+        // checked only when filled in.
+        return validateContact()
+                && validateCompany()
+                && validateMobileAndEmail()
+                && validateBank()
+                && validateAddressAndRemark();
+    }
+
+
+    /**
+     * 联系人
+     */
+    private boolean validateContact() {
         if (!EmptyCheck.isNotEmpty(personCharge)) {
-            ToastUtils.showShortToast(activity, "请输入联系人");
-            return false;
-        } else if (!RegexUtil.isChineseOrAlnum(personCharge)) {
-            ToastUtils.showShortToast(activity, "姓名请输入中英文");
-            return false;
-        } else if (!EmptyCheck.isNotEmpty(companyName)) {
-            ToastUtils.showShortToast(activity, "请输入公司名称");
-            return false;
-        } else if (!RegexUtil.isChineseOrAlnum(companyName)) {
-            ToastUtils.showShortToast(activity, "公司请输入中英文");
-            return false;
-        } else if (companyName.length() < 5) {
-            ToastUtils.showShortToast(activity, "公司名长度不正确");
-            return false;
-        } else if (!EmptyCheck.isNotEmpty(mobile)) {
-            ToastUtils.showShortResToast(activity, R.string.add_customer_mobile_input);
-            return false;
-        } else if (!ValidateUtils.isValidMobile(mobile)) {
-            ToastUtils.showShortToast(activity, "手机号码格式不正确");
-            return false;
-        } else if (EmptyCheck.isNotEmpty(email)
+            return rejectField(personChargeEdit, "请输入联系人");
+        }
+        if (!RegexUtil.isChineseOrAlnum(personCharge)) {
+            return rejectField(personChargeEdit, "姓名请输入中英文");
+        }
+        return true;
+    }
+
+
+    /**
+     * 公司名称
+     */
+    private boolean validateCompany() {
+        if (!EmptyCheck.isNotEmpty(companyName)) {
+            return rejectField(nameEdit, "请输入公司名称");
+        }
+        if (!RegexUtil.isChineseOrAlnum(companyName)) {
+            return rejectField(nameEdit, "公司请输入中英文");
+        }
+        if (companyName.length() < 5) {
+            return rejectField(nameEdit, "公司名长度不正确");
+        }
+        return true;
+    }
+
+
+    /**
+     * 手机与邮箱
+     */
+    private boolean validateMobileAndEmail() {
+        if (!EmptyCheck.isNotEmpty(mobile)) {
+            return rejectField(mobileEdit, R.string.add_customer_mobile_input);
+        }
+        if (!ValidateUtils.isValidMobile(mobile)) {
+            return rejectField(mobileEdit, "手机号码格式不正确");
+        }
+        if (EmptyCheck.isNotEmpty(email)
                 && !ValidateUtils.isValidEmail(email)) {
-            ToastUtils.showShortToast(activity, "邮箱格式不正确");
-            return false;
-        } else if (!EmptyCheck.isNotEmpty(bankName)) {
-            ToastUtils.showShortToast(activity, "请输入开户行");
-            return false;
-        } else if (!RegexUtil.isChineseOrAlnum(bankName)) {
-            ToastUtils.showShortToast(activity, "开户行请输入中英文");
-            return false;
-        } else if (bankName.length() < 4) {
-            ToastUtils.showShortToast(activity, "开户行长度不正确");
-            return false;
-        } else if (!EmptyCheck.isNotEmpty(accountName)) {
-            ToastUtils.showShortToast(activity, "请输入户名");
-            return false;
-        } else if (!RegexUtil.isChineseOrAlnum(accountName)) {
-            ToastUtils.showShortToast(activity, "户名请输入中英文");
-            return false;
-        } else if (accountName.length() < 2) {
-            ToastUtils.showShortToast(activity, "户名长度不正确");
-            return false;
-        } else if (!EmptyCheck.isNotEmpty(accountNumber)) {
-            ToastUtils.showShortToast(activity, "请输入银行账户");
-            return false;
-        } else if (accountNumber.length() < 5) {
-            ToastUtils.showShortToast(activity, "银行账户长度不正确");
-            return false;
-        } else if (EmptyCheck.isNotEmpty(address) && address.length() < 5) {
-            ToastUtils.showShortToast(activity, "详细地址长度不正确");
-            return false;
-        } else if (EmptyCheck.isNotEmpty(remark) && !RegexUtil.isChineseOrAlnum(remark)) {
-            ToastUtils.showShortToast(activity, "备注请不要输入特殊字符");
-            return false;
-        }
-
-
+            return rejectField(mailEdit, "邮箱格式不正确");
+        }
         return true;
     }
 
 
+    /**
+     * 开户行、户名、银行账户
+     */
+    private boolean validateBank() {
+        if (!EmptyCheck.isNotEmpty(bankName)) {
+            return rejectField(bankNameEdit, "请输入开户行");
+        }
+        if (!RegexUtil.isChineseOrAlnum(bankName)) {
+            return rejectField(bankNameEdit, "开户行请输入中英文");
+        }
+        if (bankName.length() < 4) {
+            return rejectField(bankNameEdit, "开户行长度不正确");
+        }
+        if (!EmptyCheck.isNotEmpty(accountName)) {
+            return rejectField(bankPersonEdit, "请输入户名");
+        }
+        if (!RegexUtil.isChineseOrAlnum(accountName)) {
+            return rejectField(bankPersonEdit, "户名请输入中英文");
+        }
+        if (accountName.length() < 2) {
+            return rejectField(bankPersonEdit, "户名长度不正确");
+        }
+        if (!EmptyCheck.isNotEmpty(accountNumber)) {
+            return rejectField(bankNumberEdit, "请输入银行账户");
+        }
+        if (accountNumber.length() < 5) {
+            return rejectField(bankNumberEdit, "银行账户长度不正确");
+        }
+        return true;
+    }
+
+
+    /**
+     * 详细地址与备注，仅在填写时检查
+     */
+    private boolean validateAddressAndRemark() {
+        if (EmptyCheck.isNotEmpty(address) && address.length() < 5) {
+            return rejectField(addressEdit, "详细地址长度不正确");
+        }
+        if (EmptyCheck.isNotEmpty(remark) && !RegexUtil.isChineseOrAlnum(remark)) {
+            return rejectField(remarkEdit, "备注请不要输入特殊字符");
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows the toast, marks the input with the same message and focuses it.
+     * @return always false, so a check can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(activity, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+
+    /**
+     * Same as rejectField(EditText, String) for a message kept as a string resource.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        ToastUtils.showShortResToast(activity, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+
+    /**
+     * Removes every error mark set by an earlier validation.
+     */
+    private void clearFieldErrors() {
+        for (EditText edit : checkedEdits) {
+            edit.setError(null);
+        }
+    }
+
+
 
     /**
      * Created when the activity is constructed, before initData hands it to setupTitleBar.
@@ -295,12 +393,40 @@
 
 
     /**
+     * Drops the error mark of one input as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        ErrorClearingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
+
+    /**
      * 保存用户
      */
     final void saveCustomer() {
 
-        // Stops without any request when validation fails; the toast from validateInput has
-        // already told the user why.
+        // Stops without any request when validation fails; validateInput has already shown the
+        // toast and marked and focused the offending input.
         if (!validateInput()) {
             return;
         }
